The playback tests check "what is playing now" in a different way at almost every step. Some steps compare only the service's queue index. Some compare only the player's title view, some only the notification title, and some check whether the service is playing. So a step can pass while the player screen, the notification and the service disagree about the current track. I want every check of the current track to confirm the same four things: queue position, playing state, the player's title and the notification's title. The tests should also read more plainly, without losing any check that exists today.

The test class drives playback from MainActivity to MediaPlayerService and then reads the result from several places: the service's `getAudioIndex()` and `getMediaIsPlaying()`, the player's `musicPlayerSongTitle` view, and the title extra of the service's last foreground notification, which `notificationTitle()` reads. All four describe one fact, which track is current. Yet each test picks its own subset of them, often a different subset at each step within the same test.

In `playerControlsPauseSkipAroundSeekAndRepeat`, after the previous button the test checks the index and the title view. After next, it checks the index and the notification title. After the repeat-on run to the end, it checks the index and the playing flag. After the repeat-off run, it checks the index, the playing flag and the title view. Nothing about these steps explains why one would check the notification and another the view. The split looks accidental, and it leaves gaps. A regression where the notification is not rebuilt after a previous press would slip through, and so would one where the title view is not refreshed after a next press.

The other tests show the same pattern. The queue-page test checks all four, spelled out as four lines. The recents test checks both titles but never the index or the playing flag. The favourites test, after reopening from home page 1, checks only the title view. The floating-button test compares only the title view inside its loop and asserts the index once, after the loop. The first test checks all four, but mixes the notification title in with its author and action checks.

What I want is one private helper that states "the service is at this queue index, is playing, and both the player and the notification name this title". It takes the player screen, the expected index and the expected title. It reads the service from the field that `bindPlayer` fills, and it reuses `text` and `notificationTitle` for the two titles. Every place that currently asserts some subset of those facts about the current track will call the helper instead. The duplication goes away, and every step is held to the full four-way agreement.

I take the title as a String rather than an Audio. The recents and floating-button tests only have a title string: "Seed 24" in one and the `title` read from the first player in the other. Building or looking up an Audio there would add noise. Callers that do have an Audio pass `getTitle()`. I thought about keeping the index outside the helper and asserting it separately, but every call site either asserts the index already or can state it. Leaving it out would bring back the partial checks I am trying to remove.

I rejected a broader helper that also compares the author. Only the first test checks the author, on the view and in the notification's text extra, and the seeded recents entries all share "Seeder". Folding the author in would make the helper fit one test better and the rest worse. The first test keeps its author checks and its "pause next stop" action check as they are. Only the index, playing and two title lines move into the helper.

Walking the sites with concrete values shows what tightens. In the first test the tapped rows leave the player on queue index 1 with `second`. Today that step checks index 1, playing, and `second.getTitle()` in both places. With the helper it checks exactly the same, so that site is a pure simplification. In the controls test, suppose the queue holds five tracks. Previous from index 0 today expects index 4 and the view to show `queue.get(4).getTitle()`. With the helper it also expects the service to be playing and the notification to name that same track. Next then expects index 0 plus the view title, where today it checked only the notification.

The two `playToTheEnd` steps gain title checks. After the repeat-on run the helper expects index 0, playing, and `queue.get(0).getTitle()` in the view and the notification. Today only index and playing are checked. After the repeat-off run it adds the notification title to the existing index, playing and view-title checks for index 1. The comments above these steps claim no more than the old assertions proved. The one after repeat-off mentions only the title view, and I extend it to name the notification too.

For the recents test the helper needs an index. Tapping row 1 of the newest-first list should start the service at queue index 1. The first test shows a row tap on a home list doing exactly that: row 1 gives `getAudioIndex()` 1. The recents screen probably passes its row position the same way, so I expect index 1 with "Seed 24". That is a new assertion for this test, and the comment above the tap should say so. Similarly, the favourites test reopens from home page 1 on row 0, and it already takes `getListAudioPassing(app).get(0)` as the playing track. Index 0 is the consistent expectation there, and the helper adds the playing and notification checks to the lone view-title check.

The floating-button test needs the most care. Its comment says reopening through the button shows the track already playing. The final `assertEquals(1, service.get().getAudioIndex())` asserts that no reopening moved the queue. With the helper called after each reopening, both after the first button press and inside the loop over the recents and favourites screens, the index 1 expectation is checked every time instead of once at the end. So the trailing assertion and its comment become redundant and can go. The statement they made is still proven, and proven earlier, and it catches a bad reopening at the screen that caused it. I keep the `INDEX_MUSIC` extra checks unchanged, because they prove something different: that the button passes -1 explicitly.

I leave some steps alone because they are not about the current track. The pause and resume clicks in the controls test assert the playing flag and the button icon. Their point is that playing is false in between, which the helper would contradict. The seek check, the repeat-flag checks against `StorageUtil`, the artwork pixel comparison and the recents list contents all stay as they are. The stream-failure test also stays. There the service stops itself and is expected not to be playing, so the helper's playing assertion does not apply.

There are some edge cases in the helper itself. `service` is non-null at every call site, because each call follows `openPlayer`, which creates the service on first use. The floating-button test sets `service` to null only after its last helper call. `notificationTitle()` assumes a foreground notification exists. That holds wherever the service is playing, which the helper asserts just before reading it. Because of that order, a failure in the helper reports the playing flag before it tries to read a possibly missing notification. The helper is private and test-only, and no other file depends on this class, so nothing outside changes.

The result is a stricter suite. No assertion is dropped or loosened. Each former subset is either kept exactly or widened to the full four-way agreement, and the single post-loop index check becomes one check per reopening. If any widened step fails, that exposes a real mismatch between the player screen, the notification and the service, which is what these tests exist to catch.

@@ -129,15 +129,12 @@
 
         MusicPlayerActivity player = openPlayer(main);
 
-        assertEquals(1, service.get().getAudioIndex());
-        assertTrue(service.get().getMediaIsPlaying());
+        assertPlaying(player, 1, second.getTitle());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(second.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(second.getAuthor().getUserName(), notification.extras.getString(Notification.EXTRA_TEXT));
         // While playing, the notification's first three actions read pause, next and stop, in that
         // order.
         assertEquals("pause next stop", notification.actions[0].title + " " + notification.actions[1].title + " " + notification.actions[2].title);
-        assertEquals(second.getTitle(), text(player, R.id.musicPlayerSongTitle));
         assertEquals(second.getAuthor().getUserName(), text(player, R.id.musicPlayerAuthor));
         assertEquals(R.drawable.player_button_pause, icon(player, R.id.button_play));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.progressbar_loading_music).getVisibility());
@@ -176,13 +173,11 @@
         assertEquals(R.drawable.player_button_pause, icon(player, R.id.button_play));
 
         // Previous from index 0 wraps to the last queue entry, and next from there wraps back to
-        // 0.
+        // 0; each time the new track plays and the title view and notification both follow.
         click(player, R.id.button_previous);
-        assertEquals(queue.size() - 1, service.get().getAudioIndex());
-        assertEquals(queue.get(queue.size() - 1).getTitle(), text(player, R.id.musicPlayerSongTitle));
+        assertPlaying(player, queue.size() - 1, queue.get(queue.size() - 1).getTitle());
         click(player, R.id.button_next);
-        assertEquals(0, service.get().getAudioIndex());
-        assertEquals(queue.get(0).getTitle(), notificationTitle());
+        assertPlaying(player, 0, queue.get(0).getTitle());
 
         SeekBar bar = player.findViewById(R.id.seekBar);
         // A seek is the touch-start, progress, touch-stop sequence; with progress 50 the expected
@@ -199,17 +194,14 @@
         assertTrue(new StorageUtil(app).loadRepeat());
         assertEquals(R.drawable.player_cycle_repeat, icon(player, R.id.button_repeat));
         playToTheEnd();
-        assertEquals(0, service.get().getAudioIndex());
-        assertTrue(service.get().getMediaIsPlaying());
+        assertPlaying(player, 0, queue.get(0).getTitle());
 
         // With repeat off, the end of track 0 moves playback on to index 1, and the title view
-        // follows.
+        // and notification follow.
         click(player, R.id.button_repeat);
         assertFalse(new StorageUtil(app).loadRepeat());
         playToTheEnd();
-        assertEquals(1, service.get().getAudioIndex());
-        assertTrue(service.get().getMediaIsPlaying());
-        assertEquals(queue.get(1).getTitle(), text(player, R.id.musicPlayerSongTitle));
+        assertPlaying(player, 1, queue.get(1).getTitle());
     }
 
     @Test
@@ -247,10 +239,7 @@
         // Being the first recorded broadcast shows that the row tap sent the play-new-audio
         // action.
         assertEquals(MusicPlayerActivity.BROADCAST_PLAY_NEW_AUDIO, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(2, service.get().getAudioIndex());
-        assertTrue(service.get().getMediaIsPlaying());
-        assertEquals(third.getTitle(), text(player, R.id.musicPlayerSongTitle));
-        assertEquals(third.getTitle(), notificationTitle());
+        assertPlaying(player, 2, third.getTitle());
         List<Audio> recents = GlobalVariable.getInstance().getListRecentAudio(app);
         // The track played from the queue page becomes the newest recents entry.
         assertEquals(third.getId(), recents.get(recents.size() - 1).getId());
@@ -282,7 +271,7 @@
         Phone.tapRow(homeList(1), 0);
         player = openPlayer(main);
         Audio newest = GlobalVariable.getInstance().getListAudioPassing(app).get(0);
-        assertEquals(newest.getTitle(), text(player, R.id.musicPlayerSongTitle));
+        assertPlaying(player, 0, newest.getTitle());
         click(player, R.id.button_favourite);
         assertEquals(newest.getId(), new StorageUtil(app).loadFavouriteAudioNewest().get(0).getId());
         assertEquals(0, new StorageUtil(app).loadFavouriteAudio().size());
@@ -308,12 +297,11 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Seed 1", rowTitle(list, 24));
 
-        // Newest first, row 1 is "Seed 24", which becomes the playing title and the notification
-        // title.
+        // Newest first, row 1 is "Seed 24", which plays at queue index 1 and becomes the playing
+        // title and the notification title.
         Phone.tapRow(list, 1);
         MusicPlayerActivity player = openPlayer(recent);
-        assertEquals("Seed 24", text(player, R.id.musicPlayerSongTitle));
-        assertEquals("Seed 24", notificationTitle());
+        assertPlaying(player, 1, "Seed 24");
     }
 
     @Test
@@ -335,9 +323,9 @@
         button.performClick();
         MusicPlayerActivity player = openPlayer(main);
         // getIntExtra defaults to 0 here, so -1 shows the button passes -1 explicitly; the player
-        // then shows the track already playing.
+        // then shows the track already playing, still at queue index 1.
         assertEquals(-1, player.getIntent().getIntExtra("INDEX_MUSIC", 0));
-        assertEquals(title, text(player, R.id.musicPlayerSongTitle));
+        assertPlaying(player, 1, title);
 
         getInstrumentation().callActivityOnResume(main);
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
@@ -351,10 +339,9 @@
             screen.findViewById(R.id.floatbutton).performClick();
             player = openPlayer(screen);
             assertEquals(-1, player.getIntent().getIntExtra("INDEX_MUSIC", 0));
-            assertEquals(title, text(player, R.id.musicPlayerSongTitle));
-        }
-        // None of the reopenings changed the service's queue position.
-        assertEquals(1, service.get().getAudioIndex());
+            // No reopening changes the service's queue position.
+            assertPlaying(player, 1, title);
+        }
 
         // Clearing the field keeps endProcess from destroying the service a second time; resuming
         // a screen with no service hides the button again.
@@ -428,6 +415,17 @@
 
     private String notificationTitle() {
         return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The service plays queue index {@code index}, and both the player's title view and the
+     * foreground notification name {@code title}.
+     */
+    private void assertPlaying(MusicPlayerActivity player, int index, String title) {
+        assertEquals(index, service.get().getAudioIndex());
+        assertTrue(service.get().getMediaIsPlaying());
+        assertEquals(title, text(player, R.id.musicPlayerSongTitle));
+        assertEquals(title, notificationTitle());
     }
 
     private static void playToTheEnd() {
